The flameshell helmet's tick procedure completes the slivermoon:iswinginlava advancement on the very first tick a server player wears it, wherever they stand. The advancement's name says it is for being in lava, so today it is handed out for simply putting the helmet on. It should only complete when a server player wearing the helmet is actually in lava. The two effects must keep being renewed every tick as they are now.

Right now the procedure does two independent things each tick. It gives a living entity two effects of 60 ticks at amplifier 1. Then, for a ServerPlayerEntity in a ServerWorld, it checks whether slivermoon:iswinginlava is already done and, if not, grants every remaining criterion. That check depends only on the entity's type, its world's type and the advancement's progress. Nothing in it looks at where the player is, so the advancement completes on the first tick the procedure runs for a player. The advancement is named for being in lava, so it currently rewards equipping the helmet rather than the situation it describes.

The block is also awkward to extend. The outer condition is a ternary that looks up the advancement and its progress and negates func_192105_a. The inner block then performs the same lookup again and tests func_192105_a a second time. Adding a lava condition to that ternary would make it harder to read. I would rather make the outer test plain: ServerPlayerEntity, ServerWorld, and in lava. Then I hand the player and the advancement id to a small private static helper. The helper does the lookup once, returns early in effect when progress is already done, and otherwise awards each criterion from func_192107_d through func_192750_a. The redundant first lookup disappears, and the "already done" check lives in one place.

For the lava test I use the entity's own func_180799_ab, which is probably the base Entity lava check. It is the natural source because the procedure already receives the Entity and runs every tick. A wearer who steps into lava is therefore caught on the first tick they are in it. I considered keying the grant off the effects being active instead. That would still fire outside lava, because the procedure applies those effects unconditionally just before, so it would not fix the problem.

Take a server player who has never earned the advancement and is standing on stone while wearing the helmet. Today the first tick completes slivermoon:iswinginlava. With the new lines both effects are still applied for 60 ticks at amplifier 1, but func_180799_ab is false, so the helper is never called and the advancement stays incomplete. When the same player later walks into lava, the next tick passes all three checks and the helper awards every missing criterion. On every tick after that, func_192105_a is true, so nothing more happens, which matches today's "only once" behaviour.

Edge cases stay as they were where it matters. A non-player living entity gets the effects and never reaches the advancement code. A missing or null entity still returns before anything, with the warning only for a missing key. A player whose world is not a ServerWorld still cannot pass. The only caller is the helmet item's tick hook, which passes the dependencies map to executeProcedure. That signature is unchanged, so the item needs no change. The header comment says the advancement is completed on any server player, and that becomes false, so I rewrite it to mention lava. The inline comment moves with the simplified condition.

A test should pin down three things. A server player outside lava gets both effects but no advancement progress. The same player inside lava gets the advancement completed. A second in-lava tick after completion awards nothing further.

@@ -1,8 +1,9 @@
 /*
  * Each call gives a living entity two effects lasting 60 ticks at amplifier 1, flagged ambient and
- * visible. On a server player it also completes the slivermoon:iswinginlava advancement. Calling
- * it every tick keeps renewing the effects before their 60 ticks run out, while the advancement
- * part does nothing after the first grant.
+ * visible. On a server player that is in lava it also completes the slivermoon:iswinginlava
+ * advancement. Calling it every tick keeps renewing the effects before their 60 ticks run out,
+ * while the advancement part waits for the wearer to enter lava and does nothing after the first
+ * grant.
  */
 package net.mcreator.bitworld.procedures;
 
@@ -34,24 +35,20 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, true, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, true, true));
-		// Grants slivermoon:iswinginlava once it is not yet done. Only a ServerPlayerEntity in a
+		// Grants slivermoon:iswinginlava while the wearer is in lava. Only a ServerPlayerEntity in a
 		// ServerWorld can pass.
-		if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? !((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("slivermoon:iswinginlava")))
-						.func_192105_a()
-				: false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("slivermoon:iswinginlava"));
-				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-				if (!progress.func_192105_a()) {
-					// Every criterion not yet met is granted, completing the advancement.
-					for (String criteria : progress.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-				}
-			}
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && entity.func_180799_ab())
+			grantAdvancement((ServerPlayerEntity) entity, "slivermoon:iswinginlava");
+	}
+
+	// Completes the named advancement for the player once it is not yet done.
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		if (!progress.func_192105_a()) {
+			// Every criterion not yet met is granted, completing the advancement.
+			for (String criteria : progress.func_192107_d())
+				player.func_192039_O().func_192750_a(advancement, criteria);
 		}
 	}
 }
